Callers that need to know which downloads are still in progress have to load the whole table and decide for themselves, by comparing size strings, which rows are unfinished. Finished downloads are equally hard to list. The DAO should be able to return unfinished downloads and finished downloads directly, using one clear rule that callers share. A row whose sizes were never filled in, or are both zero, must not be reported as complete. Adding these queries should not create a third copy of the row-reading code, which is currently duplicated between the single-package lookup and the full load.

Today the DAO has two ways to read download rows. findByPackage builds a projection, runs a query on packageName, resolves eight column indexes and copies the first row into a DownloadInfo. queryAll does the same work again with a projection that also includes packageName, and loops over every row. The mapping from column to setter is written out twice. The only real differences are the WHERE clause, whether more than one row is wanted, and where packageName comes from.

The service uses queryAll when it is created to find unfinished downloads. So the rule for "unfinished" probably lives in the caller, as string comparisons over totalSize and currentSize. DownloadTask defines what "finished" means in storage: when a download ends it calls updateSizes with the total in both columns. During a download it writes the running current size next to the total. The meaning of the two size columns is therefore a storage concern, and the DAO is the right place to express it as a query. Every caller that needs the distinction should not have to rediscover it.

I want two new public reads: one for unfinished rows and one for finished rows. Written like the existing methods, each would copy the projection, index lookup and setter block again, giving four copies of the same mapping. That is not acceptable, so the first step is a single private query helper. It takes a selection, its arguments and an optional limit, opens its own readable database, runs one query, maps every row and closes both the cursor and the handle. That keeps the class's documented promise that no connection is held between calls.

The cheapest way to get that helper is to turn the current body of queryAll into it. That body already has the full projection including packageName, already resolves indexes by name, and already loops over every row. It only needs a selection, selection arguments and a limit passed into the query call instead of nulls, and a local result list instead of the downloads field. queryAll then becomes a call to the helper with no selection and no limit, and it stores the result in downloads before returning it. The documented behaviour stays intact: the field is replaced on every call, and queryAll returns that same object.

findByPackage goes through the same helper with the selection "packageName=?", the name as its bound argument, and a limit of "1". Passing the limit to SQLite matches what the method does now, which is to read the first row and ignore the rest. Without an ORDER BY, both the old moveToNext on an unlimited cursor and the LIMIT 1 query take whichever row SQLite produces first. The empty-name guard stays in front and still returns null. An empty result from the helper also gives null, as "no row matches" does today.

There is one subtle point in findByPackage. Its documentation says the package name on the result is the argument itself, not a column value. The helper reads packageName from the column, so findByPackage overwrites it with the argument afterwards. With the default binary comparison the two are identical anyway. But if the column was declared with a case-insensitive collation, they could differ in case, so I keep the documented behaviour rather than rely on that. queryAll's comment says that, unlike findByPackage, it reads packageName from its column. That wording is now slightly off, because both read it. I reword it to say that queryAll keeps the stored value.

Now the rule itself. The obvious definition of finished is "currentSize = totalSize". That is wrong for a row whose sizes are both "0", or both empty. I cannot be sure what a freshly inserted DownloadInfo carries in its size fields, so the definition has to be robust. A row counts as finished only when totalSize is not null, not the empty string, not '0', and currentSize equals totalSize.

The unfinished selection has to be the exact complement of that. I write it out explicitly rather than wrapping the finished condition in NOT. In SQL, NOT applied to a comparison with NULL yields NULL, not true, so a row with a NULL currentSize would drop out of both lists. Spelled out, the unfinished rule is: totalSize is null, or empty, or '0', or currentSize is null, or currentSize differs from totalSize. Taking each case in turn, any row fails exactly one of the two selections. A null current size with a real total fails the equality in the finished rule and matches "currentSize IS NULL" in the unfinished rule.

Some concrete rows make this clearer. Take totalSize "20000000" and currentSize "20000000", which is exactly what DownloadTask writes at the end. The finished query returns it and the unfinished query does not. Take "20000000" with "5000000": it is unfinished. Take a row with both sizes null: it is unfinished, because the total is null. Take "0" with "0": a naive equality check would call it finished, but under the new rule it appears only among unfinished rows, which is the safe side for resuming downloads.

The sizes are written as Java strings. The column types are probably TEXT, in which case the comparisons are plain text comparisons. If the columns were declared numeric, SQLite applies numeric affinity to the '0' literal when comparing it against such a column, so "totalSize != '0'" still behaves as intended. Equality between the two columns works either way, because both columns were written the same way by updateSizes.

Both selections are fixed strings with no user input, so they are passed with null selection arguments. I keep them as private constants next to the helper's owner, so both rules can be read side by side and kept as exact complements.

The new methods do not touch the downloads field. That field is documented as belonging to queryAll, and writing a filtered list into it would surprise anyone who relies on it holding the last full load. Like queryAll, both new methods return an empty list rather than null when nothing matches. Their order is whatever SQLite returns, because no sort is given.

Nothing else changes for callers. insert, findQrid, deleteByPackage and updateSizes are not touched, and the service's existing calls keep their results. The comment in insert says that findByPackage and queryAll read the downloadPath column back into downloadUrl. Since every read now goes through the shared mapping, I change it to say that every query method here does so.

A test should pin down these things. findByPackage still returns null for an empty name and for an unknown package, and it returns the first row with its qrid when a match exists. queryAll still returns every row with packageName taken from the column, and it returns the same list object that it stores. For a table holding the four rows above, queryFinished returns only the "20000000"/"20000000" row, queryUnfinished returns the other three, and together the two results cover every row exactly once.

@@ -20,6 +20,19 @@
 
     private final DownloadDatabase databaseHelper;
     /**
+     * A row counts as finished once DownloadTask has written the total into currentSize. An empty
+     * or "0" total never counts as finished, so a row whose sizes were never filled in is not
+     * mistaken for a completed download.
+     */
+    private static final String FINISHED_SELECTION =
+            "totalSize IS NOT NULL AND totalSize != '' AND totalSize != '0' AND currentSize = totalSize";
+    /**
+     * The exact complement of FINISHED_SELECTION, spelled out instead of using NOT so that rows
+     * with NULL sizes are included rather than dropped by SQL's NULL comparison rules.
+     */
+    private static final String UNFINISHED_SELECTION =
+            "totalSize IS NULL OR totalSize = '' OR totalSize = '0' OR currentSize IS NULL OR currentSize != totalSize";
+    /**
      * Replaced by a new list on each queryAll call, which returns that same object; callers of an
      * earlier queryAll keep the old list.
      */
@@ -46,7 +59,7 @@
         ContentValues values = new ContentValues();
         values.put("appName", downloadInfo.getAppName());
         values.put("packageName", downloadInfo.getPackageName());
-        // The URL goes into the downloadPath column; findByPackage and queryAll read it back into
+        // The URL goes into the downloadPath column; every query method here reads it back into
         // downloadUrl.
         values.put("downloadPath", downloadInfo.getDownloadUrl());
         values.put("totalSize", downloadInfo.getTotalSize());
@@ -69,77 +82,15 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        DownloadInfo download = null;
-        String appName = null;
-        String downloadUrl = null;
-        String totalSize = null;
-        String currentSize = null;
-        String filePath = null;
-        String iconUrl = null;
-        String downloadFrom = null;
-        int qrid = 0;
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        //select appName,downloadPath,totalSize,currentSize,filePath,qrid,iconUrl,downloadfrom from download_table where packageName =?
-        String[] projection = {
-                "appName",
-                "downloadPath",
-                "totalSize",
-                "currentSize",
-                "filePath",
-                "qrid",
-                "iconUrl",
-                "downloadfrom"
-        };
         // The name is bound as a ? argument, so quotes or other SQL characters in it are matched
-        // literally.
-        String selection = "packageName=?";
-        String[] selectionArgs = {packageName};
-        Cursor cursor = db.query("download_table",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-        // Indexes are resolved by name, so reordering the projection does not break the reads
-        // below.
-        int appNameIndex = cursor.getColumnIndex("appName");
-        int downloadUrlIndex = cursor.getColumnIndex("downloadPath");
-        int totalSizeIndex = cursor.getColumnIndex("totalSize");
-        int currentSizeIndex = cursor.getColumnIndex("currentSize");
-        int filePathIndex = cursor.getColumnIndex("filePath");
-        int iconUrlIndex = cursor.getColumnIndex("iconUrl");
-        int qridIndex = cursor.getColumnIndex("qrid");
-        int downloadFromIndex = cursor.getColumnIndex("downloadfrom");
-        // Only the first matching row is read; any further rows with the same package name are
-        // ignored.
-        if (cursor.moveToNext()) {
-            appName = cursor.getString(appNameIndex);
-            downloadUrl = cursor.getString(downloadUrlIndex);
-            totalSize = cursor.getString(totalSizeIndex);
-            currentSize = cursor.getString(currentSizeIndex);
-            filePath = cursor.getString(filePathIndex);
-            iconUrl = cursor.getString(iconUrlIndex);
-            qrid = cursor.getInt(qridIndex);
-            downloadFrom = cursor.getString(downloadFromIndex);
-            download = new DownloadInfo();
-            download.setPackageName(packageName);
-            download.setDownloadUrl(downloadUrl);
-            download.setAppName(appName);
-            download.setCurrentSize(currentSize);
-            download.setTotalSize(totalSize);
-            download.setFilePath(filePath);
-            download.setQrid(qrid);
-            download.setIconUrl(iconUrl);
-            download.setDownloadFrom(downloadFrom);
-        }
-
-        cursor.close();
-        db.close();
+        // literally. Only the first matching row is read; any further rows with the same package
+        // name are ignored.
+        ArrayList<DownloadInfo> matches = queryWhere("packageName=?", new String[]{packageName}, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        DownloadInfo download = matches.get(0);
+        download.setPackageName(packageName);
         return download;
     }
 
@@ -208,10 +159,39 @@
 
     /**
      * Loads every row, in whatever order SQLite returns since no sort is given, and unlike
-     * findByPackage also reads packageName from its column. An empty table yields an empty list,
-     * not null. DownloadService.onCreate uses this to find unfinished downloads.
+     * findByPackage keeps packageName as stored in its column. An empty table yields an empty
+     * list, not null. DownloadService.onCreate uses this to find unfinished downloads.
      */
     public ArrayList<DownloadInfo> queryAll() {
+        downloads = queryWhere(null, null, null);
+        return downloads;
+    }
+
+    /**
+     * Loads the rows whose download has not completed: no usable total yet, no current size, or
+     * a current size that differs from the total. Like queryAll, packageName comes from its
+     * column, the order is whatever SQLite returns and no match yields an empty list. The
+     * downloads field is left as it is.
+     */
+    public ArrayList<DownloadInfo> queryUnfinished() {
+        return queryWhere(UNFINISHED_SELECTION, null, null);
+    }
+
+    /**
+     * Loads the rows whose current size equals a non-empty, non-zero total, which is what
+     * DownloadTask writes when a download ends. Every row appears in exactly one of this list and
+     * queryUnfinished. The downloads field is left as it is.
+     */
+    public ArrayList<DownloadInfo> queryFinished() {
+        return queryWhere(FINISHED_SELECTION, null, null);
+    }
+
+    /**
+     * Runs one query with its own database handle and maps every returned row to a DownloadInfo,
+     * packageName included. A null selection loads the whole table and a null limit returns
+     * every match.
+     */
+    private ArrayList<DownloadInfo> queryWhere(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String[] projection = {
                 "packageName",
@@ -224,9 +204,9 @@
                 "iconUrl",
                 "downloadfrom"
         };
-        Cursor cursor = db.query("download_table", projection, null, null,
-                null, null, null);
-        downloads = new ArrayList<>();
+        Cursor cursor = db.query("download_table", projection, selection, selectionArgs,
+                null, null, null, limit);
+        ArrayList<DownloadInfo> result = new ArrayList<>();
         int packageNameIndex = cursor.getColumnIndex("packageName");
         int appNameIndex = cursor.getColumnIndex("appName");
         int downloadUrlIndex = cursor.getColumnIndex("downloadPath");
@@ -258,10 +238,10 @@
             download.setIconUrl(iconUrl);
             download.setQrid(qrid);
             download.setDownloadFrom(downloadFrom);
-            downloads.add(download);
+            result.add(download);
         }
         cursor.close();
         db.close();
-        return downloads;
+        return result;
     }
 }
